Renaming a data source only changes its row in t_datasource. Every user, role and organization privilege, the aliases, the imported table list, the table relations and the data sets that belong to it keep pointing at the old name. After a rename, users lose access to the data source they were granted, and its data sets and aliases are orphaned. A later delete under the new name also leaves those rows behind. When a data source is renamed through either update method, all of its related information should follow it to the new name.

Both `updateDataSource` overloads run one statement: `update t_datasource set name=?, config=? ,update_time=? where name=?`. The new name comes from the config or the passed `DataSource`, and the old name goes into the where clause. The String overload's comment says a single call can rename a data source. For the `t_datasource` row that is true. Nothing else in the database learns about the rename.

The name is used as a key in many other tables, and `deleteDataSourceRelation` already lists them. There are the twelve org/role/user privilege tables, `t_alias_datasource`, `t_alias_table`, `t_alias_table_field`, `t_eds_dbtable` and `tableRelations`. Next to that list is a parallel array of the column that holds the name in each table. `t_dataset` is handled separately, and its rows are also keyed by `datasource_name`. Deletion removes all of these. Renaming leaves all of them under the old name.

Here is a concrete case. A user has a row in `t_user_datasource_privilege` with `datasource_name` = "sales", and an admin renames "sales" to "sales_db". Today, `getDataSourcesByUserId` still returns ["sales"]. `getDataSources(userIdentity)` then runs `select * from t_datasource where name in(?)` bound to "sales". It finds nothing, so the user's list is empty even though the grant was never revoked. Any data set created under "sales" now names a data source that does not exist. If "sales_db" is deleted later, `deleteDataSourceRelation("sales_db")` matches none of those rows, and they stay in the database for good.

I want the rename to carry the related rows along. After the change, the same case rewrites the privilege row to "sales_db". The `in(?)` query is then bound to "sales_db", finds the row, and the user keeps the data source. An alias stored in `t_alias_datasource.source_name` as "sales" becomes "sales_db" as well. So does `t_eds_dbtable.Table_DataSource`, and so does the `dataSourceName` column of `tableRelations`.

The set of tables to touch is exactly the set deletion already knows about. Right now that knowledge lives in two local arrays inside `deleteDataSourceRelation`. Copying them into a second method would create two parallel pairs of arrays that must stay in step. The existing comment already warns that a mismatch matches a table on the wrong column or runs the loop out of bounds. So I move both arrays to private static final fields at the top of the class. I call them `RELATION_TABLE_NAMES` and `RELATION_COLUMN_NAMES`, and the delete loop and the new rename loop both read them. The contents and order stay exactly as they are, so deletion behaves the same. The comment moves with the arrays. I reword it to describe the column as the one holding the data source name, which is what both loops need, and to say that both loops depend on the pairing. Its examples stay accurate: index 12 is still `t_alias_datasource` with `source_name`, and index 15 is still `t_eds_dbtable` with `Table_DataSource`.

The rename itself goes into a new static method next to the delete, `renameDataSourceRelation(old, new)`. It follows the shape of `deleteDataSourceRelation`. It opens its own `DBAccess`. For each table it builds `update <table> set <column>=? where <column>=?` from the fixed arrays, binds the new name and then the old one, and ends by running `update t_dataset set datasource_name=? where datasource_name=?`. Table and column names come only from the constants, and the data source names are bound as parameters, the same way the delete builds its SQL. Failures propagate after `close`, as they do in the delete.

I considered reusing the delete's approach for data sets, which walks the rows and calls `DataSetManager.deleteDataSet` for each one. A rename has nothing matching on `DataSetManager` in the code I rely on, and a set-based update of `t_dataset` is the direct counterpart of the bulk deletes. One thing still needs checking. `DataSetManager` probably stores per-data-set details in further tables, and some of them may carry the data source name too. If so, those tables need the same treatment. I keep that out of this method until I have confirmed it, rather than guessing at table and column names.

Both update overloads call the new method after their own `executeUpdate`, and only when the name actually changes. The guard is that the old name is non-null and not equal to the new name. An ordinary edit of a data source's settings therefore does not fire eighteen extra updates that would each match rows and rewrite a name to itself. A call with a null old name would not have matched any `t_datasource` row anyway.

Error handling follows each overload's existing contract. The String overload catches everything and returns false, so a failure in the related rows now also yields false. The `DataSource` overload wraps failures in a RuntimeException, and a failure there surfaces the same way. None of this is transactional. The `t_datasource` row is renamed before the related rows. If the second step fails partway, the data is left half-renamed, much as `deleteDataSource` can leave a half-deleted state today. I note that in the String overload's comment, because "returns false" no longer means "nothing changed". Making both steps atomic would mean handling transactions on `DBAccess`, and nothing in this class does that yet.

One edge case is a collision. If rows already exist under the new name in a related table, for example orphans left by an earlier rename, the update merges the old rows into them. The management servlet already checks `isDataSourceNameOrDataSetNameExist` before renaming, which keeps the new name from clashing with a live data source or data set. Stale privilege rows are not covered by that check. I accept this, because before this change such stale rows could only come from exactly the bug being fixed or from a delete that failed partway.

Some behaviour stays exactly as it is. Updating the `t_datasource` row keeps its statement and parameters. The names `updateDataSource`, `deleteDataSourceRelation` and `deleteDataSource` keep their signatures. The servlet that calls `updateDataSource(dataSource, oldDataSourceName)` still compiles. That caller now sees the related rows follow the rename, which is the point of the change. Registering and removing the data source in the global `Context` is handled elsewhere by the callers, and this change does not touch it.

The delete method keeps its order and its messages. It still issues `delete  from <table> where <column>=?` for every entry, in the same order, and then walks `t_dataset` as before. Only its source for the two arrays changes.

A test should rename a data source that has one row in every relation table and in `t_dataset`. It should then assert that each row now carries the new name, and that `t_alias_datasource` was matched on `source_name` and `t_eds_dbtable` on `Table_DataSource`. It should check that `getDataSourcesByUserId` and the `UserIdentity` overload of `getDataSources` return the renamed source. It should also check that updating without a name change leaves the related tables untouched, and that a delete after a rename removes everything.

@@ -30,6 +30,23 @@
 
 public class DataSourceManager2 {
 
+    // 与数据源相关的信息所在的表，删除或改名数据源时一并处理
+    private static final String[] RELATION_TABLE_NAMES = new String[]{"t_org_datasource_privilege", "t_org_table_privilege", "t_org_table_field_privilege",
+            "t_org_data_privilege", "t_role_datasource_privilege", "t_role_table_privilege", "t_role_table_field_privilege",
+            "t_role_data_privilege", "t_user_datasource_privilege", "t_user_table_privilege", "t_user_table_field_privilege",
+            "t_user_data_privilege", "t_alias_datasource", "t_alias_table", "t_alias_table_field", "t_eds_dbtable",
+            "tableRelations"};
+    // This array is parallel to RELATION_TABLE_NAMES, and index i gives the column holding the data
+    // source name in table i. For example, i = 12 pairs t_alias_datasource with source_name, and
+    // i = 15 pairs t_eds_dbtable with Table_DataSource. Both arrays must keep the same length and
+    // order, or a table is matched on the wrong column or the delete and rename loops go out of
+    // bounds.
+    private static final String[] RELATION_COLUMN_NAMES = new String[]{"datasource_name", "datasource_name", "datasource_name", "datasource_name",
+            "datasource_name", "datasource_name", "datasource_name", "datasource_name", "datasource_name", "datasource_name",
+            "datasource_name", "datasource_name", "source_name", "datasource_name", "datasource_name", "Table_DataSource",
+            // tableRelations中的数据源名字段名是dataSourceName
+            "dataSourceName"};
+
     /**
      * Returns every stored data source name in the order the query yields them. Any failure is
      * printed and rethrown, and the finally block still runs close.
@@ -66,26 +83,12 @@
         String sql = null;
         DBAccess dba = null;
         ResultSet rs = null;
-        String[] tableNames = new String[]{"t_org_datasource_privilege", "t_org_table_privilege", "t_org_table_field_privilege",
-                "t_org_data_privilege", "t_role_datasource_privilege", "t_role_table_privilege", "t_role_table_field_privilege",
-                "t_role_data_privilege", "t_user_datasource_privilege", "t_user_table_privilege", "t_user_table_field_privilege",
-                "t_user_data_privilege", "t_alias_datasource", "t_alias_table", "t_alias_table_field", "t_eds_dbtable",
-                "tableRelations"};
-        // This array is parallel to tableNames, and index i gives the column to match in table i.
-        // For example, i = 12 builds "delete  from t_alias_datasource where source_name=?", and i
-        // = 15 pairs t_eds_dbtable with Table_DataSource. Both arrays must keep the same length
-        // and order, or a table is matched on the wrong column or the loop goes out of bounds.
-        String[] conditionNames = new String[]{"datasource_name", "datasource_name", "datasource_name", "datasource_name",
-                "datasource_name", "datasource_name", "datasource_name", "datasource_name", "datasource_name", "datasource_name",
-                "datasource_name", "datasource_name", "source_name", "datasource_name", "datasource_name", "Table_DataSource",
-                // tableRelations中的数据源名字段名是dataSourceName
-                "dataSourceName"};
-        try {
-            dba = new DBAccess();
-            for (int i = 0; i < tableNames.length; i++) {
-                // The table and column names come from the fixed arrays above, and only the data
-                // source name is bound as a parameter.
-                sql = "delete  from " + tableNames[i] + " where " + conditionNames[i] + "=?";
+        try {
+            dba = new DBAccess();
+            for (int i = 0; i < RELATION_TABLE_NAMES.length; i++) {
+                // The table and column names come from the fixed relation arrays, and only the
+                // data source name is bound as a parameter.
+                sql = "delete  from " + RELATION_TABLE_NAMES[i] + " where " + RELATION_COLUMN_NAMES[i] + "=?";
                 List sqlparams = new ArrayList();
                 sqlparams.add(dataSourceName);
                 dba.executeUpdate(sql, sqlparams);
@@ -106,6 +109,40 @@
             close(dba, pstmt, rs);
         }
         return rlt;
+    }
+
+    /**
+     * 数据源改名时，将相关信息中的数据源名一并修改
+     * Rewrites the data source name in every privilege, alias, table and relation row that
+     * deleteDataSourceRelation would remove, and in t_dataset, so they follow a rename instead of
+     * staying under the old name. Failures propagate after close.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void renameDataSourceRelation(String oldDataSourceName, String newDataSourceName) throws Exception {
+        PreparedStatement pstmt = null;
+        String sql = null;
+        DBAccess dba = null;
+        try {
+            dba = new DBAccess();
+            for (int i = 0; i < RELATION_TABLE_NAMES.length; i++) {
+                // The table and column names come from the fixed relation arrays, and only the
+                // data source names are bound as parameters.
+                sql = "update " + RELATION_TABLE_NAMES[i] + " set " + RELATION_COLUMN_NAMES[i] + "=? where "
+                        + RELATION_COLUMN_NAMES[i] + "=?";
+                List sqlparams = new ArrayList();
+                sqlparams.add(newDataSourceName);
+                sqlparams.add(oldDataSourceName);
+                dba.executeUpdate(sql, sqlparams);
+            }
+            // 修改数据集所属的数据源
+            sql = "update t_dataset set datasource_name=? where datasource_name=?";
+            List sqlparams = new ArrayList();
+            sqlparams.add(newDataSourceName);
+            sqlparams.add(oldDataSourceName);
+            dba.executeUpdate(sql, sqlparams);
+        } finally {
+            close(dba, pstmt, null);
+        }
     }
 
     /**
@@ -351,7 +388,9 @@
 
     /**
      * Finds the row by the old name and writes the name parsed from the new config, so one call
-     * can rename a data source. Returns false if any exception is caught.
+     * can rename a data source. On a rename, the privilege, alias, table, relation and data set
+     * rows are moved to the new name as well. Returns false if any exception is caught, which
+     * can happen after the t_datasource row has already been renamed.
      */
     public static boolean updateDataSource(String dataSourceName, String config) {
         boolean rlt = false;
@@ -369,6 +408,10 @@
             sqlparams.add(new Date().toLocaleString());
             sqlparams.add(dataSourceName);
             dba.executeUpdate(sql, sqlparams);
+            // 数据源改名时，相关信息随之改名
+            if (dataSourceName != null && !dataSourceName.equals(dataSource.getName())) {
+                renameDataSourceRelation(dataSourceName, dataSource.getName());
+            }
             rlt = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -567,8 +610,9 @@
     }
 
     /**
-     * Same update as the String-config overload, but it takes an already built DataSource and
-     * wraps any failure in a RuntimeException instead of returning false.
+     * Same update as the String-config overload, including moving the related rows on a rename,
+     * but it takes an already built DataSource and wraps any failure in a RuntimeException
+     * instead of returning false.
      */
     public static void updateDataSource(com.runqian.report4.ide.base.DataSource dataSource, String oldDataSourceName) {
         PreparedStatement pstmt = null;
@@ -584,6 +628,10 @@
             sqlparams.add(new Date().toLocaleString());
             sqlparams.add(oldDataSourceName);
             dba.executeUpdate(sql, sqlparams);
+            // 数据源改名时，相关信息随之改名
+            if (oldDataSourceName != null && !oldDataSourceName.equals(dataSource.getName())) {
+                renameDataSourceRelation(oldDataSourceName, dataSource.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
